When adding an expense line, tapping the cost type row before the types have loaded, or after the load has failed, opens an empty list. After a failure, further taps never ask the server again, so the only way out is to leave the screen and lose what was typed.

A tap made while no cost types are available should tell the user they are loading, fetch them again if nothing is on its way, and open the list by itself once they arrive. If the load fails or returns nothing to choose from, the waiting user should get a short message. Allocation mode stays locked.

The cost type row relies on a list that arrives from the server some time after the screen opens. The tap handler ignores that. It checks isAllocation, builds a dialog from whatever mCost holds at that moment if none is cached, and shows it. Nothing on that path asks whether mCost has any entries, so an empty list is presented as though it were a real choice.

There are two ways to end up there. The first is a matter of timing: the user taps before the answer comes back. The comment above the request already admits this, saying that mCost may still be empty if the row is tapped first. The request passes true as its last argument, which may put up a progress view that blocks early taps, but that is a guess and I do not want to depend on it.

The second way is worse, because it does not heal. If the server answers with a code other than 1, the message is shown and mCost stays as it was, which on a fresh screen means empty. If the request fails outright, onError has an empty body. In both cases the tap path has no call to bindCostData, so every later tap shows the same useless dialog.

Take a concrete case. The load fails through onError, the user types 120 as the amount and taps the row. Under the present lines dialog is null, so ShowList receives an mCost of size 0 and the result is cached; the second tap finds dialog non-null and shows the same empty box. With the new behaviour the first tap sees that mCost is empty, shows "正在加载费用类型，请稍候", starts the request again because none is running, and opens the list when the answer brings entries. The 120 is still in its field.

The other case is a tap during the first load. Today it produces an empty dialog, and the successful answer resets only the cached reference, so the user has to close the box and tap again. In the new flow the tap is remembered, no second request goes out, and the answer itself opens the filled list. If a load brings, say, two selectable types, the user sees those two after a single tap.

Two pieces of state are enough for this. costLoading says a request is under way, and costDialogWanted says somebody is waiting for the list. I keep them apart because they answer different questions: the load that starts with the screen runs with nobody waiting, and it must not throw a dialog at a user who is busy typing an amount. Folding them into one flag would lose that distinction.

A simpler alternative is to refuse the tap with a toast while mCost is empty. That removes the empty box but leaves a failed load as a dead end. Another is to retry automatically from onError, but without a limit that could hammer a server that is down, and it would spend requests on a user who may never touch the row. Tying the retry to the tap keeps the request rate in the user's hands.

The order of the callbacks needs some care. I do not know for certain whether finished runs after call and onError or ahead of them, so the design must not depend on it. All three clear costLoading, which is harmless to repeat, and finished touches nothing else. If it also cleared costDialogWanted, a finished that came first would swallow the tap. In the tap path the wish is recorded before bindCostData is called, so even an immediate answer would find it set.

Failure messages follow the same idea. The branch for a non-success code keeps showing the server message exactly as it does now and just drops the wish. For onError I add "费用类型加载失败，请重试", but only when someone is waiting, so a background failure is as quiet here as before. The request helper may show its own network message as well, which still has to be checked; at worst the waiting user sees two toasts.

A successful answer can still leave nothing to select. Opening an empty dialog then would bring back the very problem I am solving, so the waiting user gets "暂无可选的费用类型" instead. A further tap asks the server again, which seems right, since the types may have been set up in the meantime.

Opening a dialog from a network callback brings a risk that a click handler does not have: the screen may already be closing. The dialog is therefore skipped when isFinishing returns true. Recreation, for instance on rotation, does not set that state, so onDestroy also withdraws the wish. That covers both exits without relying on whether the subscriber is detached along with the activity.

Because the dialog now has two ways to open, its construction moves out of the click handler into a method of its own. The contents stay the same: the title "费用类型", the MoreCallback whose init returns false, and the selection handler that sets the label, the purpose code and the purpose name. The caching rule holds too, so once types are present repeated taps reuse the same dialog. The isAllocation check stays in front of all of it, so allocation mode neither loads nor opens anything on a tap.

Several comments would become untrue and have to follow. The class header describes the click as building the dialog the first time, the field comment on dialog speaks of the next tap rebuilding it, and the remark above the request treats the early tap as a known hole. Each should describe the waiting behaviour instead.

Tests should pin down the sequences rather than the wording. A tap during a running load sends no second request and opens the dialog once on success. A tap after onError, or after a code other than 1, sends exactly one new request. A load that finishes with no tap opens nothing. An empty successful answer opens no dialog, and an answer that arrives after finish has been called opens none either. Finally, a tap with types already present should open the list straight away with no loading toast.

@@ -2,8 +2,9 @@
  * Edits one expense line of an apply record and hands it back to the caller through the result
  * Intent. onCreate reads the passed ApplyItem, or creates a new one, and either fills the views
  * from it or leaves them empty. In allocation mode the cost type is fixed and no list is loaded;
- * otherwise bindCostData fills mCost asynchronously from the server. The cost-type click builds a
- * list dialog from mCost the first time and writes the choice into the item. The submit click
+ * otherwise bindCostData fills mCost asynchronously from the server. The cost-type click opens a
+ * list dialog built from mCost and writes the choice into the item; while mCost is empty the click
+ * waits for the running load, or starts a new one, and the dialog opens on arrival. The submit click
  * validates the amount and the cost type before it calls setResult and finish.
  */
 package com.privovik.sts.function.apply;
@@ -62,7 +63,7 @@
     private  boolean isAllocation;//===false 正常   true 只显示调拨  不能选择其它
     /**
      * Cached list dialog; bindCostData sets it back to null on each successful load so that the
-     * next tap rebuilds it from the new mCost.
+     * next opening rebuilds it from the new mCost.
      */
     private MaterialDialog dialog;
     /**
@@ -70,6 +71,14 @@
      * that request succeeds.
      */
     private  ArrayList<InputParams> mCost = new ArrayList<>();
+    /**
+     * True from the moment bindCostData sends its request until that request is answered or fails.
+     */
+    private boolean costLoading;
+    /**
+     * True when the cost row was tapped while mCost was empty and the user still waits for the list.
+     */
+    private boolean costDialogWanted;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +113,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen.
+        costDialogWanted = false;
+        super.onDestroy();
+    }
+
     /**
      * 获取费用类型列表
      */
     private void bindCostData() {
         Map<String, Object> params = new HashMap<>();
         params.put("apply_type", 1);
-        // The request is sent with apply_type 1 and answers later, so mCost may still be empty if
-        // the user taps the cost row first.
+        // The request is sent with apply_type 1 and answers later; a tap on the cost row in the
+        // meantime is remembered in costDialogWanted.
+        costLoading = true;
         RetrofitService.getDictionaryCost(params)
                 .subscribe(RetrofitService.newSubscriber(this,new ActionRequest<BaseModel<CostModel>>() {
                     @Override
                     public void call(BaseModel<CostModel> datas) {
+                        costLoading = false;
                         if (datas.getCode() == 1) {
                             ArrayList<CostModel> list = datas.getData();
                             // mCost is rebuilt and the dialog is cleared together, so a dialog
@@ -133,21 +151,30 @@
                                     mCost.add(param);
                                 }
                             }
+                            if(costDialogWanted){
+                                openWantedCostDialog();
+                            }
                         } else {
-                            // On a failure code only the server message is shown; mCost and the
-                            // dialog stay as they were.
+                            // On a failure code the server message is shown and a waiting tap is
+                            // dropped; mCost and the dialog stay as they were.
+                            costDialogWanted = false;
                             ToastUtil.show(datas.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg,int code) {
-
+                        costLoading = false;
+                        // Only a user who waits for the list is told; the next tap loads again.
+                        if(costDialogWanted){
+                            costDialogWanted = false;
+                            ToastUtil.show("费用类型加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void finished() {
-
+                        costLoading = false;
                     }
                 }, true)
         );
@@ -172,6 +199,67 @@
         moneyEt.setText(""+applyItem.getApply_amount());
     }
 
+    /**
+     * 选择费用类型，列表为空时先加载
+     */
+    private void selectCostType() {
+        if(!mCost.isEmpty()){
+            showCostDialog();
+            return;
+        }
+        // Set before the request starts, so that even an immediate answer opens the dialog.
+        costDialogWanted = true;
+        ToastUtil.show("正在加载费用类型，请稍候");
+        if(!costLoading){
+            bindCostData();
+        }
+    }
+
+    /**
+     * 加载完成后，弹出用户正在等待的列表
+     */
+    private void openWantedCostDialog() {
+        costDialogWanted = false;
+        if(isFinishing()){
+            return;
+        }
+        if(mCost.isEmpty()){
+            ToastUtil.show("暂无可选的费用类型");
+            return;
+        }
+        showCostDialog();
+    }
+
+    /**
+     * 弹出费用类型列表
+     */
+    private void showCostDialog() {
+        // The dialog is built on the first opening after the cost types load and reused later.
+        if(dialog == null) {
+            dialog = MessageBoxUtil.ShowList(ApplyInfoAddActivity.this, new MaterialDialog.MoreCallback() {
+                @Override
+                public void onMore(MaterialDialog dialog) {
+                }
+
+                @Override
+                public boolean init(MaterialDialog dialog) {
+                    return false;
+                }
+            }, "费用类型", mCost, new EventFinish() {
+                @Override
+                public void onFinish(Object arg) {
+                    // The choice sets both the label and the item's code and name, so the
+                    // purpose check on submit passes after a pick.
+                    InputParams param = (InputParams) arg;
+                    costNameTv.setText(param.getValue());
+                    applyItem.setApply_purpose(param.getCode());
+                    applyItem.setApply_purpose_name(param.getValue());
+                }
+            });
+        }
+        dialog.show();
+    }
+
     @OnClick({R.id.apply_info_add_select_cost_type_btn_ll, R.id.apply_info_add_submit_btn_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -180,31 +268,7 @@
                 if(isAllocation){
                     return;
                 }
-                // The dialog is built on the first tap after the cost types load, with the mCost
-                // list current at that moment, and is reused on later taps.
-                if(dialog == null) {
-                    dialog = MessageBoxUtil.ShowList(ApplyInfoAddActivity.this, new MaterialDialog.MoreCallback() {
-                        @Override
-                        public void onMore(MaterialDialog dialog) {
-                        }
-
-                        @Override
-                        public boolean init(MaterialDialog dialog) {
-                            return false;
-                        }
-                    }, "费用类型", mCost, new EventFinish() {
-                        @Override
-                        public void onFinish(Object arg) {
-                            // The choice sets both the label and the item's code and name, so the
-                            // purpose check on submit passes after a pick.
-                            InputParams param = (InputParams) arg;
-                            costNameTv.setText(param.getValue());
-                            applyItem.setApply_purpose(param.getCode());
-                            applyItem.setApply_purpose_name(param.getValue());
-                        }
-                    });
-                }
-                dialog.show();
+                selectCostType();
                 break;
             case R.id.apply_info_add_submit_btn_tv:
                 // The checks run in this order: empty text, then text that is not a number, then
